Entering Wi-Fi credentials on the debug connection assistance screen means copying the network name and the password separately. Many access points carry a Wi-Fi QR code, whose text already holds both in the common `WIFI:...;;` form. Pasting that text into either Wi-Fi field today stores the whole string as the ssid or the psk, which is useless for connecting.

Pasting a complete Wi-Fi QR text into either field should fill in both the network name and the password, with escaped characters resolved. A network without a password should end up with an empty one. Any other input must be stored exactly as before.

Both Wi-Fi callbacks store their argument verbatim. `setRegistrationCode` copies it into `ssid` and `setCity` copies it into `psk`, each through an `update` on `selectedDebugConfig`. Neither looks at what the text contains, so the text of a Wi-Fi QR code is treated as an odd network name or an odd password. The two values the installer needs are both inside that string, and both belong to the same config object, so this class can put them in the right place without help from elsewhere.

Take the pasted text `WIFI:T:WPA;S:Workshop;P:a\;b;;` in the ssid field. Under the present lines `ssid` becomes that entire string and `psk` keeps whatever it held. With the new lines `ssid` becomes `Workshop` and `psk` becomes `a;b`, because the backslash only protects the semicolon inside the password. Pasting the same text into the psk field gives the same result. Plain input such as `Workshop` takes the existing path and is stored unchanged.

I want recognition to be strict, since these callbacks probably run on every text change and not only on a paste. The text must start with `WIFI:` and end with `;;` once surrounding whitespace is ignored, and it must contain a non-empty `S` field. A partial text such as `WIFI:S:Workshop;` therefore stays in the field as typed, and nothing is rewritten while the user is still in the middle of it. The trimming serves recognition only: an ssid or a password may legitimately begin or end with a space, so ordinary input is not trimmed.

Splitting on semicolons would be the shortest parser, but it breaks on `P:a\;b;`, where the semicolon is part of the password. A regular expression that reads a key, a colon and a value made of escaped pairs or ordinary characters handles this, and it also accepts the fields in any order. A second expression then drops the backslash from each escaped pair. An unescaped colon inside a value does no harm, because only the first colon separates the key from the value.

Both values should go into the config in a single `update`. Calling the two setters one after the other would briefly publish the new ssid with the old password, and anything observing `selectedDebugConfig` could pick up that mixture. One `copy` with both arguments avoids this and still keeps concurrent edits to the other fields, as the existing comment on `update` promises.

An open network has no `P` field, for example `WIFI:T:nopass;S:Guest;;`. Leaving the old `psk` in place there would pair `Guest` with the password of another network, so a missing field becomes an empty string. I ignore `T` and other keys, because these callbacks have only an ssid and a psk to fill. Some generators put double quotes around names that look like hexadecimal; I leave such quotes in the value rather than guess, since a name may really contain them.

The helper returns whether it handled the text, so each setter needs just one early return in front of its current body. Callers elsewhere construct the class with only the fragment and call `onSubmitClick`, and neither of those changes. One thing still has to be checked on the screen itself: the input fields probably render from `selectedDebugConfig`, in which case the pasted text is replaced by the parsed name. If a field then reports that name back through its callback, the same value is simply stored again.

A test should pin down that the `Workshop` text gives the same pair through both setters, and that the `Guest` text clears an earlier password. It should also show that fields in a different order work, and that an escaped backslash comes out as a single one. On the other side, a text without the closing `;;`, a text with an empty `S` field and a name with a trailing space must each be stored verbatim, with the other Wi-Fi value untouched.

@@ -2,7 +2,8 @@
  * Forwards user input from the debug connection assistance screen to the fragment's view model as
  * configuration callbacks. Wifi fields go into selectedDebugConfig and device entry fields into
  * selectedConfigEntry. Navigation, cluster type, portal and shortcut changes go to dedicated view
- * model methods or to the assistant store.
+ * model methods or to the assistant store. The text of a Wi-Fi QR code pasted into either Wifi
+ * field fills ssid and psk together.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.assistance.debug
 
@@ -24,18 +25,21 @@
 
     /**
      * Stores the value as the ssid; update retries its copy atomically, so concurrent edits to
-     * other fields of the same config are not lost.
+     * other fields of the same config are not lost. A complete Wi-Fi QR text sets the psk as well.
      */
     override fun setRegistrationCode(ssid: String) {
+        if (applyWifiQrText(ssid)) return
         viewModel.selectedDebugConfig.update {
             it.copy(ssid = ssid)
         }
     }
 
     /**
-     * Stores the value as the psk of the same debug config that holds the ssid.
+     * Stores the value as the psk of the same debug config that holds the ssid. A complete Wi-Fi
+     * QR text sets the ssid as well.
      */
     override fun setCity(psk: String) {
+        if (applyWifiQrText(psk)) return
         viewModel.selectedDebugConfig.update {
             it.copy(psk = psk)
         }
@@ -108,4 +112,35 @@
      * Read on every call, so each callback uses the fragment's current view model.
      */
     private val viewModel get() = fragment.viewModel
+
+    /**
+     * Stores ssid and psk in one update if the text is a complete Wi-Fi QR text with a network
+     * name. A missing password means an open network and clears the psk. Returns false, without
+     * storing anything, for any other text.
+     */
+    private fun applyWifiQrText(text: String): Boolean {
+        val content = text.trim()
+        if (!content.startsWith(WIFI_QR_PREFIX) || !content.endsWith(WIFI_QR_SUFFIX)) return false
+
+        val fields = WIFI_QR_FIELD.findAll(content.removePrefix(WIFI_QR_PREFIX)).associate { match ->
+            val (key, value) = match.destructured
+            key to value.replace(WIFI_QR_ESCAPE) { it.groupValues[1] }
+        }
+        val ssid = fields["S"]
+        if (ssid.isNullOrEmpty()) return false
+
+        viewModel.selectedDebugConfig.update {
+            it.copy(ssid = ssid, psk = fields["P"].orEmpty())
+        }
+        return true
+    }
+
+    private companion object {
+        const val WIFI_QR_PREFIX = "WIFI:"
+        const val WIFI_QR_SUFFIX = ";;"
+
+        // A key, a colon and a value that ends at the first semicolon not escaped by a backslash.
+        val WIFI_QR_FIELD = Regex("""([^:;]+):((?:\\.|[^\\;])*);""")
+        val WIFI_QR_ESCAPE = Regex("""\\(.)""")
+    }
 }
